When several chains explode together, the score multiplier is worked out once for the whole explosion. It is taken from the last chain that holds a multiplier ball and then applied to every chain. A plain chain that explodes next to a multiplied one is multiplied too. When two chains carry different multipliers, the earlier one is lost. Each chain should score with the multiplier of its own balls, so that per-chain scores and the basic score match what happened on the board. The overall multiplier shown to the player should be the highest one that applied.

Today the event computes one `multiplier` for the whole explosion in `calculateMultiplier`. It walks every chain. In each chain it stops at the first ball whose `getScoreMultiplier()` is above 1 and stores that value. The `break` only leaves the inner loop, so the outer loop carries on and a later chain's multiplier ball overwrites an earlier one. `calculateScore` then calls `scoreForChain` for every chain, which reads that single value from the field, and each chain scores `multiplier * chain.size() * 50`.

This has two visible faults. A chain with no multiplier ball still gets multiplied when any other chain in the same explosion has one. When two chains carry different multipliers, only the last one counts, and it counts for both. The per-chain entries in `getScores()` are drawn at each chain's centre from `getScorePositions`, so the player sees inflated numbers over plain chains. They also see the wrong number over a chain whose own multiplier was overwritten.

Two examples show the gap. First, chain A has 3 balls, one of them with a multiplier of 2, and chain B has 4 plain balls. Today `multiplier` is 2, A scores 2 × 3 × 50 = 300, B scores 2 × 4 × 50 = 400, and `basicScore` is 700. With per-chain multipliers A still scores 300, B scores 1 × 4 × 50 = 200, and `basicScore` is 500. Second, chain A has 3 balls including one with multiplier 3, and chain B has 3 balls including one with multiplier 2. Today the last chain wins, so `multiplier` is 2 and both chains score 300, 600 in total. With per-chain multipliers A scores 450 and B scores 300, 750 in total.

The fix is to give every chain its own multiplier. I keep an `int[] multipliers` next to `scores`, the same length and in the same chain order, so entry i of one lines up with entry i of the other and with `getScorePositions`. `calculateScore` already loops over the chains to fill `scores`, so it fills `multipliers[i]` in the same pass and passes that value to `scoreForChain`. `scoreForChain` therefore takes the chain's multiplier as a second argument rather than reading the field.

Within one chain there may be more than one multiplier ball, and I have to decide what that means. The present code takes the first ball above 1 it meets, which depends on the ball order inside the chain Vector. That order is incidental and no rule should rest on it. Multiplying the values together would make scores grow very fast and would be a new game rule that nobody asked for. I take the highest multiplier among the chain's balls. It does not depend on order, it gives the same answer as today whenever a chain holds a single multiplier ball, and it never scores below what the first-ball rule would give for that chain. A chain with no ball above 1 gets 1. Balls whose multiplier is 0 or 1 leave the chain at 1, because the comparison starts from 1 and only raises it.

`calculateMultiplier` is replaced by `multiplierForChain(Vector chain)`, which returns that per-chain value. I considered keeping `calculateMultiplier` and letting it fill the array, but then it would walk every chain in a loop separate from the scoring loop for no gain. One helper per chain, called from the scoring loop, keeps the data flow obvious.

The public `getMultiplier()` has to keep working, because the disk code checks `e.getMultiplier() != 1` to decide whether to show a multiplier. I redefine it as the highest per-chain multiplier. The test `!= 1` stays true exactly when at least one exploded ball has a multiplier above 1, as today. The value itself can differ in the second example above: it becomes 3 where today it is 2, because today's value comes from whichever chain happens to be last. The task asks for this difference, and it is the number that actually applied to some chain. `calculateScore` resets `multiplier` to 1 before the loop and raises it as each chain's value is known. That keeps the field right even though the constructor calls `calculateScore` only once.

Callers that want to show a multiplier per chain need a way to read it. I add `getMultipliers()`, which returns the array the same way `getScores()` returns its array, and `getMultiplierForChain(int chainIndex)` for reading a single entry. Both are new, so no existing call changes. The disk code can keep using `getMultiplier()` until it chooses to show per-chain values.

The comments have to follow the change. The class header says the constructor computes per-chain scores, and it now also computes per-chain multipliers. The field comment on `multiplier` mentions `calculateMultiplier`, which no longer exists. The `calculateScore` Javadoc describes each chain scoring `multiplier × size × 50`. Its own example, a chain of 4 with multiplier 2 giving 400, still holds when the 2 is that chain's own multiplier, so I keep the example and say whose multiplier it is. The comment on `calculateMultiplier` about the break keeping the last chain's value goes away with the method. The `getScorePositions` comment says entries line up with `getScores()`, and I extend it to `getMultipliers()`.

The bonus logic is untouched. `makeBonuses` and `rememberBonus` still pick `bonusIndex`, and `comboScore` still comes from `SCORE_FOR_BONUS[bonusIndex]` only. The multiplier never applied to the combo score, and this change does not start applying it, so `getComboScore()` and `getMessageBonusIndex()` return what they return today. The bonus tests that build chains and check `getMessageBonusIndex()` are unaffected.

There are a few edge cases. An empty `chains` Vector gives empty `scores` and `multipliers` arrays, `basicScore` 0 and `multiplier` 1, the same as today. A single chain gives the same result as today apart from the case of several multiplier balls in that chain, where the highest now wins instead of the first in Vector order. The order of `scores` and `multipliers` follows `chains.elementAt(i)`, which `getScorePositions` also uses, so the three arrays cannot drift apart.

`getSpecialBallsCount` and `getTotalBalls` deduplicate balls through `ArrayUtil.unique`, while the chain scores count `chain.size()` directly. That difference exists today and is outside this task. If a ball ever sat in two chains, its multiplier would now apply to each chain it belongs to. That follows from "each chain uses its own balls" and is consistent.

A test should pin the first example: a 3-ball chain with a ×2 ball and a plain 4-ball chain. It should expect scores 300 and 200, multipliers 2 and 1, a basic score of 500 and `getMultiplier()` of 2. A second test should use two chains with ×3 and ×2 and expect 450 and 300 with `getMultiplier()` of 3. A third should check that a chain holding both a ×2 and a ×3 ball scores with 3, whatever the ball order. The existing bonus assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one explosion of ball chains, where each chain is a Vector of Ball. The constructor
  * first picks combo bonuses from the chain sizes, the chain count, the toxic flag and the
- * explosions this turn. It then computes per-chain scores and the combo score. calculateScore must
- * follow makeBonuses because it reads bonusIndex. Getters expose the scores, the top bonus for the
- * message, the chain centre positions and the ball counts.
+ * explosions this turn. It then computes per-chain multipliers, per-chain scores and the combo
+ * score. calculateScore must follow makeBonuses because it reads bonusIndex. Getters expose the
+ * scores, the multipliers, the top bonus for the message, the chain centre positions and the ball
+ * counts.
  */
 package app.events;
 
@@ -70,9 +71,15 @@
      */
     Vector bonuses = new Vector();
     /**
-     * Stays 1 unless calculateMultiplier finds a ball whose score multiplier is above 1.
+     * The highest of the per-chain multipliers; stays 1 unless some exploded ball has a score
+     * multiplier above 1.
      */
     private int multiplier = 1;
+    /**
+     * One multiplier per chain, in chain order, so entry i lines up with getScores()[i]. A chain
+     * with no ball whose score multiplier is above 1 gets 1.
+     */
+    private int[] multipliers;
     private Vector chains;
 
     public BallsExplodedEvent(Vector chains, boolean isToxic, int explosionCountThisTurn) {
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Returns one position per chain in chain order, so entry i lines up with getScores()[i].
+     * Returns one position per chain in chain order, so entry i lines up with getScores()[i] and
+     * getMultipliers()[i].
      */
     public Position[] getScorePositions(float rotation) {
         Position[] result = new Position[chains.size()];
@@ -181,26 +189,49 @@
     }
 
 
+    /**
+     * Returns the highest multiplier used by any chain in this explosion, or 1 when no chain
+     * was multiplied.
+     */
     public int getMultiplier() {
         return multiplier;
     }
 
 
-
-    /**
-     * Each chain scores multiplier × size × 50, so a chain of 4 with multiplier 2 gives 400, and
-     * basicScore is their sum. The combo score is only the top bonus's value, not the sum of all
-     * bonuses earned.
+    /**
+     * Returns one multiplier per chain in chain order, so entry i lines up with getScores()[i].
+     */
+    public int[] getMultipliers() {
+        return multipliers;
+    }
+
+
+    public int getMultiplierForChain(int chainIndex) {
+        return multipliers[chainIndex];
+    }
+
+
+
+    /**
+     * Each chain scores its own multiplier × size × 50, so a chain of 4 whose multiplier is 2
+     * gives 400, and basicScore is their sum. A chain without a multiplier ball scores with 1 even
+     * when another chain in the same explosion is multiplied. The combo score is only the top
+     * bonus's value, not the sum of all bonuses earned.
      */
     private void calculateScore(Vector chains) {
         basicScore = 0;
+        multiplier = 1;
 
         scores = new int[chains.size()];
-
-        calculateMultiplier();
+        multipliers = new int[chains.size()];
+
         for (int i = 0; i < chains.size(); i++) {
             Vector chain = (Vector)chains.elementAt(i);
-            scores[i] = scoreForChain(chain);
+            multipliers[i] = multiplierForChain(chain);
+            if (multipliers[i] > multiplier) {
+                multiplier = multipliers[i];
+            }
+            scores[i] = scoreForChain(chain, multipliers[i]);
             basicScore += scores[i];
         }
 
@@ -212,24 +243,22 @@
 
 
     /**
-     * The break only leaves the current chain, so the multiplier kept comes from the last chain
-     * that holds a ball above 1.
-     */
-    private void calculateMultiplier() {
-        for (int i = 0; i < chains.size(); i++) {
-            Vector chain = (Vector)chains.elementAt(i);
-            for (int j = 0; j < chain.size(); j++) {
-                Ball ball = (Ball)chain.elementAt(j);
-                if (ball.getScoreMultiplier() > 1) {
-                    multiplier = ball.getScoreMultiplier();
-                    break;
-                }
-            }
-        }
-    }
-
-    private int scoreForChain(Vector chain) {
-        return multiplier * chain.size() * 50;
+     * Returns the highest score multiplier among the chain's balls, or 1 when none is above 1,
+     * so the order of balls in the chain does not matter.
+     */
+    private int multiplierForChain(Vector chain) {
+        int result = 1;
+        for (int j = 0; j < chain.size(); j++) {
+            Ball ball = (Ball)chain.elementAt(j);
+            if (ball.getScoreMultiplier() > result) {
+                result = ball.getScoreMultiplier();
+            }
+        }
+        return result;
+    }
+
+    private int scoreForChain(Vector chain, int chainMultiplier) {
+        return chainMultiplier * chain.size() * 50;
     }
 
     private int scoreForBonus(int bonus) {
